Leaving the server is handled twice. The quit handler and the kick handler carry the same long block of game rules, copied line for line. A kick is followed by a quit, so a kicked player can be run through those rules twice. A kick that another plugin cancels still removes the player from the whitelist and kills them while they stay online. Players who leave also stay in the border-band lists forever. Departures should be processed exactly once, when the player actually disconnects, and should leave no stale band entries behind.

Today `onLeave` and `onKick` each carry about fifty lines of departure logic, and the two copies are the same except for one comment. Each checks `getPlayerInGame(p)`. Before the game runs, the player is removed with every flag set. In game or at game end, it branches on `getRelog()` and then on `getGM().getInTarget(p)`. A targeted player is removed, dropped from the whitelist, given the chicken sound, set to zero health and announced with `Messages.leave_in_pvp`. An untargeted player gets the soft removal `removePlayer(p, false, false, true, true, false)` when relog is on, or the full removal when it is off. Anyone who is only spectating goes through `removeSpect`.

The duplication is more than untidy. On the platform, kicking a player fires `PlayerKickEvent` and then, once the connection actually closes, `PlayerQuitEvent`. So one kicked player passes through both copies. For a targeted player, the first pass already calls `removePlayer` with the first flag true, which probably takes them out of the game list. The second pass then probably falls through to the spectator check, and that depends on what `removePlayer` does to spectator state. For an untargeted player with relog on, the soft removal passes false as its first flag, which probably leaves them listed so they can come back. The quit handler then sees `getPlayerInGame(p)` true again and calls `removePlayer` a second time. Either way, the outcome depends on ordering and side effects that nobody chose on purpose.

The second fault is cancellation. `onKick` is a plain `@EventHandler` with no cancellation check and no `ignoreCancelled`. If an earlier listener cancels the kick, this handler still drops the player from the whitelist and sets their health to zero, and the player stays connected. A listener at a later priority can cancel the kick after this one has already done that damage. Nothing can be undone at that point, because the player was never going to leave.

The third fault sits in the class comment. It says players are added to and removed from `bp1` to `bp5` only in `onMove`. `onMove` only runs for online players, so a player who quits while outside a band stays in that list indefinitely. Take a player standing at x=600, z=0. By the bands' own rule they are in `bp2` through `bp5` and not in `bp1`. If they quit there, all four entries remain. TeleportUtils asks `getPlayerInBP1` to `getPlayerInBP5` about players, and the lists keep growing across a session. Whether a rejoining player's new object matches the old entry comes down to `Player` equality, and I would rather not rely on that.

My plan is to run departure exactly once, at quit, since every disconnect ends there, kicks included. `onKick` keeps only its job of suppressing the default leave broadcast with `setLeaveMessage(null)`. A cancelled kick then does nothing to the player at all, which is the correct outcome. A kick that goes through reaches `onLeave` moments later, and the player's fate is decided there.

I considered the other direction the code suggests: keep both handlers, add an `isCancelled()` guard to `onKick`, and keep a set of already-handled players so the following quit skips them. That adds state that must itself be cleared on every path, and it still leaves two entry points that can drift apart. Handling it only at quit needs no extra state and cannot double-fire.

The game rules move into one private routine that `onLeave` calls. While moving them, I fold the nesting. Both relog branches treat a targeted player in exactly the same way, so the in-game decision reads as follows. A targeted player is punished. Otherwise, with relog on, the player gets the soft removal. Otherwise the player gets the full removal. Testing `getInTarget` before `getRelog` instead of after does not change any outcome, because both are probably plain getters with no side effects. The punishment moves into its own small method so it appears once. It keeps the original order: removal, then whitelist removal, sound, zero health and broadcast. The comment stating that order comes along with it.

The pre-game branch and the spectator branch move over unchanged, with the same flags and the same comments. The arguments to every `removePlayer` and `removeSpect` call stay exactly as they are. The message key, sound and `replaceAll("%player", ...)` formatting are untouched as well.

Clearing the bands is a small static helper next to the `getPlayerInBP` methods. It calls `remove(p)` on each of the five lists. Since `onMove` never adds a player twice, one removal per list is enough. `onLeave` calls it after the game rules, on every quit and in every game state, because the bands are tracked regardless of state. The lists stay public, static and of the same type, so code that iterates them directly still compiles and reads them as before. The only difference is that they no longer hold players who have left.

The class comment has to change, because "added or removed only in onMove" will no longer be true. It will say that entries are maintained by `onMove` and cleared on quit, so a player who has left is in none of the lists. The comment on `onKick`, "Mirrors onLeave, so leaving by kick while in combat is punished the same as quitting", also becomes false as written. It will instead explain that the kick defers to the quit that follows, and that a cancelled kick leaves the player alone. The comment on `onLeave` stays, and gains a sentence saying kicked players end up there too.

Here is a concrete before and after for a kick. A targeted player is kicked in game with relog on, and the kick is not cancelled. Today `onKick` removes, unwhitelists, kills and broadcasts, and then `onLeave` runs with the player probably no longer listed. With the change, `onKick` only clears the message, and `onLeave` performs the same removal, unwhitelisting, kill and broadcast once. If another listener cancels that same kick, today the player is unwhitelisted and killed while still online. Afterwards nothing happens at all.

For a plain quit, the behaviour a player sees is unchanged: the same branches, flags, sound and message, plus removal from the band lists. The player at x=600, z=0 who quits goes from sitting in `bp2` to `bp5` indefinitely to being in none of them.

One edge deserves a note. The punishment sets health to zero during quit, exactly as `onLeave` already did, so death handling behaves as it does for quitting today. Kicks now simply follow that same path. Another edge: a player who is neither in game nor spectating still falls through both checks untouched, and is only removed from the bands.

A test should pin down a few things. Firing a kick event alone, cancelled or not, must not change whitelist membership, health or game lists. A kick followed by a quit must call the removal exactly once. A player placed in every band list must be absent from all five after a quit event. The existing relog on/off and targeted/untargeted combinations at quit should still produce the same `removePlayer` flags as before.

@@ -43,8 +43,9 @@
 import ru.tehkode.permissions.bukkit.PermissionsEx;
 
 /**
- * Static per-player lists shared across the plugin. A player is added or removed only in onMove,
- * so at any time a player is in each list at most once.
+ * Static per-player lists shared across the plugin. A player is added or removed in onMove and
+ * dropped from every list on quit, so at any time a player is in each list at most once and a
+ * player who has left the server is in none of them.
  */
 public class PlayerListeners implements Listener {
 	
@@ -149,13 +150,36 @@
 
 	/**
 	 * Leaving mid-game while targeted costs the player the whitelist entry. With the whitelist on,
-	 * onLogin then refuses them unless they hold uhc.game.spect.
+	 * onLogin then refuses them unless they hold uhc.game.spect. A kicked player also ends up here,
+	 * because every kick that goes through is followed by a quit.
 	 */
 	@EventHandler
 	public void onLeave(PlayerQuitEvent e)
 	{
 		Player p = e.getPlayer();
 		e.setQuitMessage(null);
+		handleDeparture(p);
+		removeFromBorderBands(p);
+	}
+
+	/**
+	 * A kick that goes through is followed by a quit, so the departure itself is handled once, in
+	 * onLeave. A cancelled kick leaves the player online and untouched.
+	 */
+	@EventHandler
+	public void onKick(PlayerKickEvent e)
+	{
+		Player p = e.getPlayer();
+		e.setLeaveMessage(null);
+	}
+
+	/**
+	 * Applies the game rules to a player who leaves the server. Before the game runs the player is
+	 * simply removed. In game or at game end a player in combat is punished whatever the relog
+	 * setting, and a player out of combat keeps the way back in only when relog is on.
+	 */
+	private void handleDeparture(Player p)
+	{
 		if ( LastUHC.getGame().getPlayerInGame(p) )
 		{
 			if ( !LastUHC.getGame().getInGame() && !LastUHC.getGame().getInGameEnd() )
@@ -163,46 +187,20 @@
 				// If game no in ingame, remove the player from the game
 				LastUHC.getGame().removePlayer(p, true, true, true, true, true);
 			} else
-			{
-				// If game ending or ingame, check whether the player left in combat
-				if ( LastUHC.getGame().getRelog() )
-				{
-					// If relog is enabled, only players in combat are punished
-					if ( LastUHC.getGame().getGM().getInTarget(p) )
-					{
-						// In combat: remove, drop from whitelist and kill
-						LastUHC.getGame().removePlayer(p, true, true, true, true, true);
-						// The player is dropped from the whitelist and then killed, after
-						// removePlayer has run.
-						LastUHC.getWL().removeList(p.getName());
-						LastUHC.getGame().playSound(Sound.CHICKEN_HURT);
-						p.setHealth(0.0D);
-						MultiUtils.globalMessage(
-								LastUHC.getLang().getstr("Messages.leave_in_pvp").replaceAll("%player", p.getName()), true);
+				if ( LastUHC.getGame().getGM().getInTarget(p) )
+				{
+					// In combat: punished the same way whether relog is enabled or not
+					punishCombatLeave(p);
+				} else
+					if ( LastUHC.getGame().getRelog() )
+					{
+						// Not in combat with relog enabled: only remove the format so the player can relog
+						LastUHC.getGame().removePlayer(p, false, false, true, true, false);
 					} else
 					{
-						// Not in combat: only remove the format so the player can relog
-						LastUHC.getGame().removePlayer(p, false, false, true, true, false);
-					}
-				} else
-				{
-					// If relog is not enabled, the player is always removed
-					if ( LastUHC.getGame().getGM().getInTarget(p) )
-					{
-						// In combat: remove, drop from whitelist and kill
-						LastUHC.getGame().removePlayer(p, true, true, true, true, true);
-						LastUHC.getWL().removeList(p.getName());
-						LastUHC.getGame().playSound(Sound.CHICKEN_HURT);
-						p.setHealth(0.0D);
-						MultiUtils.globalMessage(
-								LastUHC.getLang().getstr("Messages.leave_in_pvp").replaceAll("%player", p.getName()), true);
-					} else
-					{
-						// Not in combat: remove the player from the game
+						// Not in combat with relog disabled: remove the player from the game
 						LastUHC.getGame().removePlayer(p, true, true, true, true, true);
 					}
-				}
-			}
 		} else
 			if ( LastUHC.getGame().getPlayerInSpect(p) )
 			{
@@ -211,65 +209,17 @@
 			}
 	}
 
-	/**
-	 * Mirrors onLeave, so leaving by kick while in combat is punished the same as quitting.
-	 */
-	@EventHandler
-	public void onKick(PlayerKickEvent e)
-	{
-		Player p = e.getPlayer();
-		e.setLeaveMessage(null);
-		if ( LastUHC.getGame().getPlayerInGame(p) )
-		{
-			if ( !LastUHC.getGame().getInGame() && !LastUHC.getGame().getInGameEnd() )
-			{
-				// If game no in ingame, remove the player from the game
-				LastUHC.getGame().removePlayer(p, true, true, true, true, true);
-			} else
-			{
-				// If game ending or ingame, check whether the player left in combat
-				if ( LastUHC.getGame().getRelog() )
-				{
-					// If relog is enabled, only players in combat are punished
-					if ( LastUHC.getGame().getGM().getInTarget(p) )
-					{
-						// In combat: remove, drop from whitelist and kill
-						LastUHC.getGame().removePlayer(p, true, true, true, true, true);
-						LastUHC.getWL().removeList(p.getName());
-						LastUHC.getGame().playSound(Sound.CHICKEN_HURT);
-						p.setHealth(0.0D);
-						MultiUtils.globalMessage(
-								LastUHC.getLang().getstr("Messages.leave_in_pvp").replaceAll("%player", p.getName()), true);
-					} else
-					{
-						// Not in combat: only remove the format so the player can relog
-						LastUHC.getGame().removePlayer(p, false, false, true, true, false);
-					}
-				} else
-				{
-					// If relog is not enabled, the player is always removed
-					if ( LastUHC.getGame().getGM().getInTarget(p) )
-					{
-						// In combat: remove, drop from whitelist and kill
-						LastUHC.getGame().removePlayer(p, true, true, true, true, true);
-						LastUHC.getWL().removeList(p.getName());
-						LastUHC.getGame().playSound(Sound.CHICKEN_HURT);
-						p.setHealth(0.0D);
-						MultiUtils.globalMessage(
-								LastUHC.getLang().getstr("Messages.leave_in_pvp").replaceAll("%player", p.getName()), true);
-					} else
-					{
-						// Not in combat: remove the player from the game
-						LastUHC.getGame().removePlayer(p, true, true, true, true, true);
-					}
-				}
-			}
-		} else
-			if ( LastUHC.getGame().getPlayerInSpect(p) )
-			{
-				// If the players are in spect mode, I remove of spect list
-				LastUHC.getGame().removeSpect(p, true, true, true);
-			}
+	private void punishCombatLeave(Player p)
+	{
+		// In combat: remove, drop from whitelist and kill
+		LastUHC.getGame().removePlayer(p, true, true, true, true, true);
+		// The player is dropped from the whitelist and then killed, after
+		// removePlayer has run.
+		LastUHC.getWL().removeList(p.getName());
+		LastUHC.getGame().playSound(Sound.CHICKEN_HURT);
+		p.setHealth(0.0D);
+		MultiUtils.globalMessage(
+				LastUHC.getLang().getstr("Messages.leave_in_pvp").replaceAll("%player", p.getName()), true);
 	}
 
 	@EventHandler
@@ -650,6 +600,19 @@
 					}
 	}
 
+	/**
+	 * Drops a leaving player from every border band. onMove adds a player at most once per list,
+	 * so one removal per list is enough.
+	 */
+	private static void removeFromBorderBands(Player p)
+	{
+		bp1.remove(p);
+		bp2.remove(p);
+		bp3.remove(p);
+		bp4.remove(p);
+		bp5.remove(p);
+	}
+
 	public static boolean getPlayerInBP1(Player p)
 	{
 		if ( bp1.contains(p) )
